The browser observer's `onChanged` carries redundant bookkeeping. The display mode is set to list and then reassigned, the layout-mode check tests for null on top of an equality test, and a sentinel index is kept only to scroll once after the search. Simplify this without changing any behaviour.

For kind 0, `newDisplayMode` is first set to `list` and then overwritten by an if/else whose first branch assigns `list` again. So the initial value is dead. The branch check then copies `this.browser.displayMode` into `currentDisplayMode` and tests `currentDisplayMode != null && currentDisplayMode == newDisplayMode`. `newDisplayMode` is always `list` or `grid`, never null, so the null test adds nothing: a null current mode already fails the equality. `mgr` is declared at the top of `onChanged` but is only used in the else branch of kind 0.

I plan to compute `newDisplayMode` in one conditional expression with the same condition. I will compare `this.browser.displayMode == newDisplayMode` directly and declare `mgr` where it is assigned. I keep `refreshNavigation` inside both branches instead of hoisting it. Hoisting would move it after `notifyDataSetChanged` in the unchanged-mode branch, and that order should stay as it is. The comment about a null displayMode taking the else branch stays true. For example, with allDevices and a path stack of size 1 on the first delivery: the mode is `grid`, null differs from `grid`, so a two-column `GridLayoutManager` is installed. On the next delivery the mode is `grid` again, so only a refresh happens. That is the same as today.

In the finish branch, the search for the selected node stores `index = position`, breaks, and afterwards scrolls only if `index > -1`. `position` starts at 0 and only grows, so a match always gives an index of 0 or more. Calling `scrollToPosition(position)` at the match and then breaking does the same thing without the sentinel. If the third visible node matches, both versions scroll to 2. If nothing matches, neither version scrolls. The comment that mentions the index staying -1 has to be reworded.

The second search, over `nodesData`, deliberately keeps iterating after a match and compares `node.id.equals(file.id)`. I leave it alone, because folding it into a shared first-match helper could change behaviour for duplicate ids or null ids. A test should pin down three cases: a list/grid choice across a repeated delivery, a scroll to the matched position, and no scroll when the target is absent.

@@ -44,31 +44,28 @@
 
     @Override
     public void onChanged(Object object) {
-        LinearLayoutManager mgr;
         switch(this.kind) {
             case 0:
                 Collection nodes = (Collection)object;
-                BrowserViewModel.DisplayMode newDisplayMode = BrowserViewModel.DisplayMode.list;
                 // Grid is chosen only outside myDevice mode and with fewer than two path entries.
                 // For example, allDevices with a path stack of size 1 gives a grid, while the same
                 // mode with size 2 gives a list.
-                if (this.browser.viewModel.viewMode == ViewMode.myDevice || this.browser.viewModel.pathStack.size() >= 2){
-                    newDisplayMode = BrowserViewModel.DisplayMode.list;
-                } else {
-                    newDisplayMode = BrowserViewModel.DisplayMode.grid;
-                }
+                BrowserViewModel.DisplayMode newDisplayMode =
+                        this.browser.viewModel.viewMode == ViewMode.myDevice || this.browser.viewModel.pathStack.size() >= 2
+                                ? BrowserViewModel.DisplayMode.list
+                                : BrowserViewModel.DisplayMode.grid;
 
                 // Nodes go into the adapter before the layout check, so both branches below show
                 // the new data.
                 this.browser.adapter.setNodes(nodes, BrowserAdapter.AdapterType.Backups);
-                BrowserViewModel.DisplayMode currentDisplayMode = this.browser.displayMode;
                 // A null displayMode, as on the first delivery, always takes the else branch and
                 // installs a layout manager. When the mode is unchanged, only a refresh is needed
                 // and the current layout manager and its scroll state are kept.
-                if (currentDisplayMode != null && currentDisplayMode == newDisplayMode) {
+                if (this.browser.displayMode == newDisplayMode) {
                     this.browser.refreshNavigation();
                     this.browser.adapter.notifyDataSetChanged();
                 } else {
+                    LinearLayoutManager mgr;
                     if (newDisplayMode == BrowserViewModel.DisplayMode.list) {
                         mgr = new LinearLayoutManager(this.browser.getContext());
                     } else {
@@ -126,24 +123,18 @@
                         String nodeId = path.path;
                         if (nodeId != null) {
                             // Scroll to the previously selected node, if it is still listed.
-                            int index = -1;
                             int position = 0;
                             Iterator iterator = browser0.adapter.getVisibleNodes().iterator();
 
+                            // If no visible node matches, the loop ends without scrolling.
                             while(iterator.hasNext()) {
                                 VNode n = (VNode)iterator.next();
                                 if (n instanceof FileNode && nodeId.equals(((FileNode)n).id)) {
-                                    index = position;
+                                    browser0.recyclerView.scrollToPosition(position);
                                     break;
                                 }
 
                                 ++position;
-                            }
-
-                            // If no visible node matches, the index stays -1 and no scroll
-                            // happens.
-                            if (index > -1) {
-                                browser0.recyclerView.scrollToPosition(index);
                             }
                         }
                     }
